When loading a peer's DMS devices fails, the peer counts as searched. A DMS device later announced online under it is ignored, so it stays unknown until the peer reconnects. Such an announcement should cause that peer to be searched again, without automatic retry loops.

When a DMS device comes online, whenDmsDeviceStatusChanged looks up the peer's list in p2pDevDMSs and acts only if it is not null. After a load, LoadDMSTask.onPostExecute adds the peer to foundedDMSP2Ps whenever result is false, even though that load has probably left no list behind. Such a peer is marked as done and has nothing to extend, so the announcement has no effect on the list. The existing comment confirms that the peer is only tried again after going offline and online.

I want the announcement itself to trigger the retry, because it is fresh evidence that the peer is answering. A timed retry inside onPostExecute would keep polling silent peers, which the present marking deliberately avoids. Creating a list holding just the announced device would also be wrong: it would look like a complete result while the peer's other devices stay missing. Dropping the mark and asking for a normal load gets the whole set, and sendLoadDMSNotifyMessage is already the way to request one.

Take peer A, whose load ended with result false and no list. When d1 is announced under A, dmsList is null and today nothing follows. With the new branch, foundedDMSP2Ps.remove("A") returns true and a DMS load is requested. Now take peer B, also without a list but not yet marked because its first load is still pending. The remove returns false, so no extra request is made. A peer with a list takes the else branch and goes through the same duplicate check as before.

A failure still marks the peer, so one announcement leads to at most one further attempt, not a loop. An announcement that arrives while a load is running and then fails does not trigger another attempt; the next one does. The comment in onPostExecute has to mention the new way back. A test should pin down A and B above, plus a second failure followed by another announcement. EngineManager forwards these status changes, so it may now see an additional load task begin and end.

@@ -203,9 +203,17 @@
 			synchronized( p2pDevDMSs )
 			{
 				List<PeerMessage.PeerDevInfo> dmsList = p2pDevDMSs.get(p2pDevID);
-				// Only a DMS list that has already been loaded is extended; if the peer has none
-				// yet, nothing is recorded here.
-				if( dmsList != null )
+				if( dmsList == null )
+				{
+					// Without a loaded list there is nothing to extend. If the peer already counts
+					// as searched, its load brought no list, so it is searched again now that it
+					// reports a device; otherwise its first load is still to come or running.
+					if( foundedDMSP2Ps.remove(p2pDevID) )
+					{
+						sendLoadDMSNotifyMessage();
+					}
+				}
+				else
 				{
 					boolean existFlag = false;// avoid adding the same DMS device twice.
 					for( PeerMessage.PeerDevInfo dmsInfo : dmsList )
@@ -460,8 +468,9 @@
 				if( onlineP2PDevices.containsKey(loadDev.devId) )
 				{
 					// A failed load is marked too, so a peer that does not answer is not reloaded at once; it
-					// is tried again after it goes offline and online. Only a successful load that a DMS
-					// change raced is redone.
+					// is tried again after it goes offline and online, or when a DMS device is later
+					// announced under it while it has no list. Only a successful load that a DMS change
+					// raced is redone at once.
 					if( !result || !dmsChangedP2Ps.contains(loadDev.devId) ) {
 						foundedDMSP2Ps.add(loadDev.devId);
 					}
